The CS auth reply parser rejects several replies that carry a clear outcome. It accepts `data` only as an object, so an array of app entries, or an explicit `"data": null`, turns a successful reply into an app-side bad-JSON failure. A failed reply whose `data` field cannot be read loses the server's own errno and errmsg. It also reads errno only as a String or an Integer, so a whole number written as `1.0` counts as unreadable. The parser should accept these forms and report the outcome the server actually sent. Malformed replies should still map to bad JSON.

Today `parserData` works in one pass inside a single try block. It builds the `JSONObject`, reads `errno`, reads `errmsg`, and then, if the reply has a `data` key, calls `getJSONObject("data")` and hands the result to `parserJsonData`. Any `JSONException` along the way lands in the single catch, which sets `info.errno = -1`. In `dataArrival`, errno -1 is the marker for a reply the parser could not read, and it becomes `onAuthFailed(ERR_TYPE_APP_ERROR, ERR_CODE_BAD_JSON_DATA, null)`.

The weakness is that the catch covers far more than malformed JSON. `getJSONObject` throws for anything that is not an object: a `JSONArray`, a string, or JSON null. When that happens the catch overwrites whatever errno was already read. Take `{"errno":0,"data":[{...},{...}]}`. Today the listener gets `onAuthFailed(ERR_TYPE_APP_ERROR, ERR_CODE_BAD_JSON_DATA, null)`, although the server said success and listed two apps. `{"errno":0,"data":null}` is also reported as bad JSON. A reply with no `data` key at all is already a success with a null list, so the two replies mean the same thing but get opposite outcomes.

The failure side has the same flaw. With `{"errno":1003,"errmsg":"x","data":""}`, errno is read as 1003 and errmsg as "x", and then `getJSONObject` throws. The catch replaces 1003 with -1. The listener gets the generic bad-JSON error with a null message instead of `onAuthFailed(ERR_TYPE_USER_CENTER, 1003, "x")`. The server's real reason for refusing is lost because of a field that `dataArrival` never reads on failure.

The errno reading is narrow as well. Only `String` and `Integer` are handled. Any other `Number` falls through and leaves errno at the starting -1. The tokener probably yields a `Double` for a literal with a decimal point, so `"errno":0.0` is treated as unreadable, not as success. A `Long` that fits in an int can probably come from some JSON implementations, and it would be treated the same way.

I want to split `parserData` into two stages. The first stage parses the object and reads errno and errmsg. Only a `JSONException` there means the reply as a whole is unreadable, so that catch sets errno to -1 and returns at once. The second stage runs only when errno is 0 and the reply has a `data` key. The list matters only on success, because the failure branch of `dataArrival` ignores `mAppList`. Skipping the data field on failure is therefore safe, and it keeps the server's errno and errmsg intact. A data field that still cannot be read on a successful reply keeps errno at -1, so a malformed payload is still reported as bad JSON.

For the data field itself, I considered widening only the existing `parserJsonData`. Its input type is `JSONObject`, though, and a small dispatcher over the raw value reads more clearly. The dispatcher maps JSON null to a null list, the same result a missing `data` key gives today. A `JSONObject` goes to the existing per-key parser unchanged, with the same key iterator order and the same skipping of non-object values. A `JSONArray` goes to a new per-element parser that keeps array order. Anything else throws a `JSONException`, so a string or number under `data` on a success reply still ends up as bad JSON, as it does now. I am not trying to coerce a string that happens to contain JSON, because the current code rejects that too.

Both the object path and the array path need the same step: build a `CsAuthResult` from a `JSONObject`, call `from` on it, and add it to the list. I am moving that into one small helper that ignores a null argument. `optJSONObject` returns null for non-object values, and with the helper ignoring null, both loops shrink to one call each. The skipping rule is then defined in one place. The existing Javadoc note on `parserJsonData`, that a data object holding only strings yields an empty list rather than null, stays true, and the array form behaves the same way.

For errno I am moving the reading into its own method that takes the raw value. A String still goes through `Integer.decode`, so `"0x10"` still gives 16 and a `NumberFormatException` still gives -1. I also trim the string first, so `" 0 "` counts as 0 instead of unreadable. That is a small widening, in the same spirit as accepting non-Integer numbers. An Integer is returned as it is. Any other `Number` is accepted when its double value is whole and lies within the int range. Otherwise the result is -1, which covers NaN, fractions like 1.5 and values too large for an int. Values such as 5000000000 therefore still read as -1, as they do today.

Doubles cannot represent every long exactly, but for any long within the int range the conversion is exact, so the range check does not misfire. A reply whose errno decodes to -1 itself, such as `"-1"`, still maps to bad JSON in `dataArrival`, exactly as now. That mapping is an existing convention and I am leaving it alone.

The comment in `dataArrival` on the success branch says `mAppList` is null only when the reply carried no data field. After the change it is also null when `data` is JSON null, so that comment needs updating. The comment at the top of the file should mention that the parser takes data as an object or an array. The comment at the start of `parserData` also needs rewording, because the list of what reads as failure changes. A new import of `org.json.JSONArray` is needed, and it sits with the other org.json imports.

Callers will notice three things. Array-shaped and null data on a success reply now reach `onAuthSuccess`. Failed replies with an odd data field now carry the user-center errno and errmsg. Whole-number errno values written as decimals or longs are now honoured. The listener interface, the error types and the codes used for genuinely bad JSON all stay as they are. The client-side account manager and the service-side `AuthClientListener` both implement `onAuthSuccess(List<CsAuthResult>)`. A null list on success can already arrive today when `data` is missing, so the new null case adds no state those listeners did not already face.

Other edge cases stay as they are. A null body still short-circuits in `dataArrival` before parsing. A body that is not JSON at all still fails in the first stage and yields bad JSON. `errmsg` is still read with `getString`, so its text is whatever that call gives today. When errno is missing, errno stays at -1 and the data field is not parsed, which matches the visible outcome now: the listener sees bad JSON either way. An empty array gives an empty list on success, not null.

A test should pin down each of these through the listener. `{"errno":0,"data":[{..},"x",{..}]}` should give a success list of two entries in array order. `{"errno":0,"data":null}` should give success with null. `{"errno":1003,"errmsg":"x","data":""}` should give `ERR_TYPE_USER_CENTER`, 1003 and "x". `{"errno":0,"data":"x"}` should still give app-error bad JSON. `{"errno":1.0}` should give a user-center failure with code 1. `{"errno":"0x10"}` should still give 16. Object-shaped data should keep producing the same entries as before, to guard against the refactor changing that path.

@@ -4,6 +4,10 @@
  * wrapper's dataArrival parses the reply into AuthInfo and chooses success, an app-side bad-JSON
  * failure or a user-center failure, while exceptionCaught reports network failures. Every callback
  * is skipped when the listener is null.
+ *
+ * The reply's errno may be a string or any whole number, and its data field may be an object keyed
+ * by app, an array of app objects or null. The data field is only read for a successful reply, so a
+ * failed reply always keeps the server's errno and errmsg.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -21,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,8 +96,8 @@
                 }
             } else {
                 if (mListener != null) {
-                    // mAppList is null when the reply carried no data field, so the listener can
-                    // receive null on success.
+                    // mAppList is null when the reply carried no data field or a JSON null one, so
+                    // the listener can receive null on success.
                     mListener.onAuthSuccess(info.mAppList);
                 }
             }
@@ -106,44 +111,90 @@
         }
 
         private AuthInfo parserData(String jsonData) {
-            // Starting at -1 makes a missing errno, a non-numeric string or a type other than
-            // String or Integer all read as failure rather than success.
+            // Starting at -1 makes a missing errno, a non-numeric string, a fractional or
+            // out-of-range number or a type that is no number all read as failure rather than
+            // success.
             AuthInfo info = new AuthInfo(-1);
 
+            JSONObject jObject;
             try {
-                JSONObject jObject = new JSONObject(jsonData);
+                jObject = new JSONObject(jsonData);
                 if (jObject.has("errno")) {
-                    Object objErrno = jObject.get("errno");
-                    if (objErrno instanceof String) {
-                        try {
-                            // Integer.decode also accepts hex and octal forms, e.g. "0x10" gives
-                            // 16; a NumberFormatException leaves errno at -1.
-                            info.errno = Integer.decode((String)objErrno);
-                        } catch(NumberFormatException e) {
-                        }
-                    } else if (objErrno instanceof Integer) {
-                        info.errno = (Integer)objErrno;
-                    }
+                    info.errno = parserErrno(jObject.get("errno"));
                 }
                 if (jObject.has("errmsg")) {
                     info.errmsg = jObject.getString("errmsg");
                 }
-                if (jObject.has("data")) {
-                    JSONObject jsonObj = jObject.getJSONObject("data");
-                    info.mAppList = parserJsonData(jsonObj);
-                }
             } catch (JSONException e) {
-                // malformed json, or a data field that is no object, leaves errno at -1
+                // malformed json leaves errno at -1
                 info.errno = -1;
+                return info;
+            }
+
+            // The app list only matters for a successful reply. A failed reply keeps the server's
+            // errno and errmsg even when its data field cannot be read.
+            if (info.errno != 0 || !jObject.has("data")) {
+                return info;
+            }
+
+            try {
+                info.mAppList = parserAppList(jObject.get("data"));
+            } catch (JSONException e) {
+                // a data field that is neither an object, an array nor null leaves errno at -1
+                info.errno = -1;
             }
 
             return info;
         }
 
         /**
-         * Turns each key of data into one app entry, in the key iterator's order. Values that are
-         * not JSON objects are skipped, so a data object holding only strings yields an empty list
-         * rather than null.
+         * Reads errno as an int. Strings are trimmed and go through Integer.decode, which also
+         * accepts hex and octal forms, e.g. "0x10" gives 16. Numbers are taken when they hold a
+         * whole value that fits in an int, so 1.0 gives 1. Anything else gives -1.
+         */
+        private int parserErrno(Object objErrno) {
+            if (objErrno instanceof String) {
+                try {
+                    return Integer.decode(((String) objErrno).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (objErrno instanceof Integer) {
+                return (Integer) objErrno;
+            }
+            if (objErrno instanceof Number) {
+                double value = ((Number) objErrno).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the data field into the app list. An object goes through parserJsonData and an
+         * array through parserJsonArray; a JSON null gives null, the same as a reply without data.
+         * Any other value throws, so the reply reads as bad JSON.
+         */
+        private List<CsAuthResult> parserAppList(Object data) throws JSONException {
+            if (data == null || data == JSONObject.NULL) {
+                return null;
+            }
+            if (data instanceof JSONObject) {
+                return parserJsonData((JSONObject) data);
+            }
+            if (data instanceof JSONArray) {
+                return parserJsonArray((JSONArray) data);
+            }
+            throw new JSONException("data is neither an object nor an array");
+        }
+
+        /**
+         * Turns each key of an object-shaped data field into one app entry, in the key iterator's
+         * order. Values that are not JSON objects are skipped, so a data object holding only
+         * strings yields an empty list rather than null.
          */
         private List<CsAuthResult> parserJsonData(JSONObject jo) {
             if (jo == null) {
@@ -158,17 +209,41 @@
             if (iter != null) {
                 while (iter.hasNext()) {
                     Object key = iter.next();
-                    JSONObject appJson = jo.optJSONObject(key.toString());
-                    if (appJson != null) {
-                        CsAuthResult result =
-                                new CsAuthResult();
-                        result.from(appJson);
-                        list.add(result);
-                    }
+                    addAppEntry(list, jo.optJSONObject(key.toString()));
                 }
             }
 
             return list;
         }
+
+        /**
+         * Turns each element of an array-shaped data field into one app entry, in array order.
+         * Elements that are not JSON objects are skipped, so the result can be empty but is never
+         * null.
+         */
+        private List<CsAuthResult> parserJsonArray(JSONArray ja) {
+            if (ja == null) {
+                return null;
+            }
+
+            List<CsAuthResult> list = new ArrayList<CsAuthResult>();
+            for (int i = 0; i < ja.length(); i++) {
+                addAppEntry(list, ja.optJSONObject(i));
+            }
+
+            return list;
+        }
+
+        /**
+         * Adds one app entry built from appJson. A null appJson, which stands for a value that is
+         * not a JSON object, adds nothing.
+         */
+        private void addAppEntry(List<CsAuthResult> list, JSONObject appJson) {
+            if (appJson != null) {
+                CsAuthResult result = new CsAuthResult();
+                result.from(appJson);
+                list.add(result);
+            }
+        }
     }
 }
